Unmuting the product video always asks for half of the maximum music volume, whatever level the user had chosen. Someone listening quietly gets a sudden jump, and someone listening loudly gets a drop. An unmuted video should play at the music volume the user already has, and unmuting should return to the level from before the mute. Half of the maximum should remain only when no audible level is known. A muted video must still give 0.

Today getVideoPlayerVolume has two possible answers. When isMuted.value is true it returns 0, and otherwise it returns getStreamMaxVolume for STREAM_MUSIC divided by 2. It never asks the AudioManager where the stream stands now, so the user's own setting has no influence on the result. The callers probably pass the returned number to the music stream, which means that the product video overrides the volume of the whole device and not just its own sound.

Reading the current stream volume in the unmuted branch is not enough by itself. If a caller applies the 0 that the muted branch returns, the stream stands at 0 by the time the user unmutes, and the level to return to is lost. Something has to hold that level across the mute. The signature takes only the mute state and the AudioManager, and I want existing calls to compile unchanged, so I keep the value in a private property of RapidViewUtils instead of asking callers to store it and pass it in.

The rule is to note the stream volume on every call, but only when it is above 0. That has to happen before the mute state is considered, because the call that asks for silence is probably the last moment at which the old level can still be read. Skipping 0 matters because the function may be called again while the video is muted, for example on recomposition, and such a call must not overwrite the remembered level. Noting the level on unmuted calls as well means that a change made with the volume keys is picked up at the next call.

Take a stream with a maximum of 15 and a current volume of 3. An unmuted call returns 7 today and will return 3. After a muted call, which returns 0 both today and afterwards, suppose the caller sets the stream to 0 and the user unmutes. The present code returns 7 again, while the new code returns the remembered 3. If the stream is at 0 from the start and no audible level has been seen, both versions return 7, so unmuting still produces sound.

The maximum can differ between calls, for example if the sound moves to another output device, so I limit the remembered level to the current maximum before returning it. One case stays a compromise: if the user turns the stream down to 0 while the video is unmuted, the next call returns the last audible level. The present code also answers with a level above 0 there, namely half of the maximum of 15, so this is no new kind of surprise. The remembered level lasts as long as the process and is a plain variable, so calls belong on the main thread, where UI code probably makes them already. I state that in the object's comment.

A test with a mocked AudioManager should pin down the sequence of an unmuted call at 3, a muted call at 3, a second muted call at 0 and an unmuted call at 0, expecting 3, 0, 0 and 3. It should also cover a remembered level above a lowered maximum, and the fallback to half of the maximum. Because the level lives in a singleton, the fallback case has to run before any audible volume is seen, or the test has to reset the property through reflection.

@@ -14,11 +14,20 @@
 /**
  * Small view helpers of the rapid screens: product names and stock, spin-wheel state, the VIP
  * daily charge, the product video's sound and the label colours.
+ *
+ * The only state held here is the volume that the product video returns to after a mute. It is
+ * not synchronized, so [getVideoPlayerVolume] is to be called on the main thread.
  */
 object RapidViewUtils {
 
     /** Top-to-bottom colours of the rapid banner card's background. */
     val gradientColor: List<Color> = listOf(merino, backgroundColor)
+
+    /**
+     * The last music-stream volume above 0 that [getVideoPlayerVolume] has seen, or null when it
+     * has seen none. The stream itself may stand at 0 once the video has been muted.
+     */
+    private var lastAudibleVolume: Int? = null
 
     /** The display name of the product with [productId], or "" when the list does not hold it. */
     fun getProductNameFromList(products: List<RapidSubsModel>, productId: Long): String =
@@ -41,9 +50,26 @@
     fun getVipDailyPrice(membershipBenefit: Double): Double =
         if (membershipBenefit > 0) RapidConstants.vipDailyCharges?.price ?: 0.0 else 0.0
 
-    /** The music-stream volume for the product video: 0 when muted, else half the maximum. */
-    fun getVideoPlayerVolume(isMuted: MutableState<Boolean>, audioManager: AudioManager): Int =
-        if (isMuted.value) 0 else audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
+    /**
+     * The music-stream volume for the product video: 0 when muted, else the user's own level,
+     * which after a mute is the one from before it.
+     */
+    fun getVideoPlayerVolume(isMuted: MutableState<Boolean>, audioManager: AudioManager): Int {
+        noteAudibleVolume(audioManager)
+        return if (isMuted.value) 0 else getAudibleVolume(audioManager)
+    }
+
+    /** Remembers the current music-stream volume, unless it is 0 and so no level to return to. */
+    private fun noteAudibleVolume(audioManager: AudioManager) {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume > 0) lastAudibleVolume = currentVolume
+    }
+
+    /** The remembered volume, at most the stream's maximum, or half the maximum without one. */
+    private fun getAudibleVolume(audioManager: AudioManager): Int {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return lastAudibleVolume?.coerceAtMost(maxVolume) ?: (maxVolume / 2)
+    }
 
     fun getVideoMuteIcon(isMuted: Boolean): Int =
         if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_up
